The data screen's tabs are described in three places that agree only by position: the list of titles, the list of pages, and the tracking code, which treats position 0 as models and anything else as print profiles. Reordering or adding a tab in one place silently yields a wrong title, a missing page or a wrong tracking value, and going down to a single tab asks the pager for a limit it rejects. Each tab should be described once, with everything else following from that. The present tabs, titles, order and tracking values must stay as they are.

The screen has two tabs, and what makes up a tab is spread over three spots. The `titles` list holds the localized names, the `fragments` list holds the pages, and `onPageSelected` decides between "model" and "printset" by comparing the position with 0. Nothing ties these together except the order in which each was written.

The comments already admit the weakness. The one on `getCount` says the count comes from `titles`, not `fragments`, so the two lists must stay the same size. That is a rule the compiler cannot check, and the tracking code depends on the same order without being one of the two lists at all.

Suppose someone adds a third title and forgets the page. `getCount` then returns 3, while `getItemCount` returns 2, so the indicator draws three titles over two pages. Suppose instead that both lists are extended correctly. The third page sits at position 2, and `if (position == 0) "model" else "printset"` still reports it as "printset". That mistake shows nowhere on the screen; it only spoils the data.

Reordering is just as quiet. If print profiles move to the front of both lists, the screen looks right, but selecting position 0 sends "model" for the print-profile page and position 1 sends "printset" for the model page. Both values are swapped, and no exception points to it.

Removing a tab fails in another way. `offscreenPageLimit` is set to `fragments.size - 1`, which is 1 for two pages and 0 for one page, and the comment beside it notes that `ViewPager2` rejects 0. A limit that depends on the number of tabs should hold for every sensible number of tabs, so I want this covered as part of the same work.

My approach is to describe a tab once, in a private enum called `DataTab`. Each entry carries the title key, the value sent as `objectType`, and a function that builds the page. The declaration order is the display order. The navigator adapter, the pager adapter and the tracking callback then all index the same `tabs` array, so they cannot disagree about length or order.

I considered smaller remedies. A size check on the two lists would catch a missing page, but not a swapped order or a wrong tracking value. Adding a third list of tracking values would remove the comparison with 0, but it would also add one more list to keep aligned. A list of small data objects would work about as well as the enum, but the set of tabs is fixed when the code is written, and an enum gives each tab a name and a constructor that demands all three parts.

An enum entry lives as long as the process, and that limits what it may hold. If it stored the looked-up title, a text found in one language could survive into a later activity that should use another. So the entry stores only the key, and `findTitle` performs the lookup each time a title view is built. The lookup still goes through `I18nTextFinder.findText` with `BaseApplication.getInstance()!!`, so a null application instance still throws as it does today.

The same limit applies even more strongly to pages. A fragment held by an enum entry would outlive its activity, so the entry has to hold a function and not an instance. This also fits `FragmentStateAdapter` better, since `createFragment` is meant to supply a new fragment for the adapter to manage. Today it hands back an object from a list that is built once per activity, and a second request for the same position would return a fragment that has already been used.

There is a small gain when the activity is recreated. The adapter normally restores its pages from saved state in that case and does not ask for them again. Reading `fragments.size` nevertheless builds the whole lazy list, so two fragments are constructed and never attached. With `tabs.size` no page is built until the pager asks for one.

For the present two tabs the results stay the same. Position 0 gives the key ending in `model_tab`, a `ModelDataFragment` and "model". Position 1 gives the key ending in `printprofile_tab`, a `PrintProfileDataFragment` and "printset". The offscreen limit is `(2 - 1).coerceAtLeast(1)`, which is 1, exactly as before. With a single entry the expression becomes `(1 - 1).coerceAtLeast(1)`, which is also 1, where the present line would give 0.

One difference needs a check. The present comparison accepts any position, whereas `tabs[position]` throws for one outside the array. The pager's item count is now `tabs.size`, so the positions it reports lie within the array, and I see no reason to add a fallback. A fallback would bring back the guessed tracking value that I want to remove.

Outside this class little can be affected. The route table maps `DATA_CENTER` to `DataCenterActivity::class.java`, and a test checks that an object is an instance of the class, so the class name and its constructor without arguments must remain, and they do. The enum is private, which keeps tab details from becoming something other code relies on. The imports of `FragmentListLayoutBinding` and `BaseFragment` served the type of the old fragment list, so they go with it, and the header comment must stop describing two lists matched by index.

A test should pin down what each position means, from the outside. With the screen open, the indicator and the pager should both have two entries, position 0 should show the model page and send "model", and position 1 should show the print-profile page and send "printset". A further case worth having is recreation of the activity while the second tab is selected, checking that each page exists only once afterwards. The single-tab limit cannot be reached with the present entries, so I would confirm it by reading the expression and not add a way to inject tabs just for a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a data screen with two swipeable tabs, one listing models and one listing print profiles.
- * Tab titles come from localized text looked up on first use, and a MagicIndicator navigator draws
- * them with a fixed-width underline. ViewPager2Helper keeps the indicator and the pager in step.
- * Tapping a title moves the pager, and every page selection sends a tracking event. The title list
- * and the fragment list are matched by index, so both must keep the same length and order.
+ * Each tab is described once, in DataTab: its title key, its tracking value and how to build its
+ * page. The indicator, the pager and the tracking all read that one description.
+ * Tab titles come from localized text looked up when a title view is built, and a MagicIndicator
+ * navigator draws them with a fixed-width underline. ViewPager2Helper keeps the indicator and the
+ * pager in step. Tapping a title moves the pager, and every page selection sends a tracking event.
  */
 package com.garrivik.business_profile.activity.data
 
@@ -15,13 +16,11 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.garrivik.business_profile.databinding.ActivityDataCenterBinding
-import com.garrivik.business_profile.databinding.FragmentListLayoutBinding
 import com.garrivik.business_profile.fragment.data.ModelDataFragment
 import com.garrivik.business_profile.fragment.data.PrintProfileDataFragment
 import com.garrivik.business_profile.view.ScaleTransitionPagerTitleView
 import com.garrivik.lib_common.base.BaseActivity
 import com.garrivik.lib_common.base.BaseApplication
-import com.garrivik.lib_common.base.BaseFragment
 import com.garrivik.lib_common.ext.dp
 import com.garrivik.lib_common.ext.noEdgeEffect
 import com.garrivik.lib_common.util.ViewPager2Helper
@@ -38,37 +37,53 @@
 class DataCenterActivity: BaseActivity<ActivityDataCenterBinding>() {
 
     /**
-     * Index 0 is the model tab and index 1 the print-profile tab, matching the order of the
-     * fragments. The `!!` throws if the application instance is null.
+     * The tabs of this screen, declared in the order in which they are shown. An entry holds all
+     * that differs between tabs, so adding, removing or moving a tab only touches this enum.
+     *
+     * Entries live as long as the process, so they hold the title key and a way to build the page,
+     * never the looked-up text or a fragment that belongs to one activity.
      */
-    private val titles: List<String> by lazy {
-        listOf(
-            I18nTextFinder.findText(BaseApplication.getInstance()!!,"app_web_homepage_model_list_model_tab"),
-            I18nTextFinder.findText(BaseApplication.getInstance()!!,"app_web_homepage_model_list_printprofile_tab")
-        )
+    private enum class DataTab(
+        /** Key of the localized tab title. */
+        private val titleKey: String,
+        /** Sent as objectType when the tab is selected. */
+        val trackType: String,
+        /** Builds a new page on every call. */
+        val createFragment: () -> Fragment
+    ) {
+        MODEL(
+            titleKey = "app_web_homepage_model_list_model_tab",
+            trackType = "model",
+            createFragment = { ModelDataFragment() }
+        ),
+        PRINT_PROFILE(
+            titleKey = "app_web_homepage_model_list_printprofile_tab",
+            trackType = "printset",
+            createFragment = { PrintProfileDataFragment() }
+        );
+
+        /**
+         * Looks the title up on every call. The `!!` throws if the application instance is null.
+         */
+        fun findTitle(): String {
+            return I18nTextFinder.findText(BaseApplication.getInstance()!!, titleKey)
+        }
     }
 
     /**
-     * These two instances are built once and handed back by createFragment, so the pager shows the
-     * same objects rather than new ones per position.
+     * A position in the indicator or the pager is an index into this array.
      */
-    private val fragments: List<BaseFragment<FragmentListLayoutBinding>> by lazy {
-        listOf(ModelDataFragment(), PrintProfileDataFragment())
-    }
+    private val tabs = DataTab.values()
 
     private val navigatorAdapter by lazy {
         object : CommonNavigatorAdapter() {
-            /**
-             * The tab count comes from titles, not fragments, so the two lists must stay the same
-             * size.
-             */
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(context).apply {
-                    text = titles[index]
+                    text = tabs[index].findTitle()
                     minScale = 1f
                     normalColor = ContextCompat.getColor(this@DataCenterActivity, R.color.black)
                     selectedColor = ContextCompat.getColor(this@DataCenterActivity, R.color.colorPrimary)
@@ -101,12 +116,12 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 reports "model" and any other position reports "printset", so page 1
-                // gives "printset". The event is sent at once rather than batched.
+                // The selected tab supplies its own tracking value. The event is sent at once
+                // rather than batched.
                 SZTrackManager.getInstance().trackWidget(
                     TrackEventName.EVENT_NAME_WIDGET_CLICK,
                     objectId = "data_center",
-                    objectType = if (position == 0) "model" else "printset",
+                    objectType = tabs[position].trackType,
                     immediately = true
                 )
             }
@@ -127,17 +142,21 @@
 
         val viewPager2 = binding.viewPager2
         viewPager2.noEdgeEffect()
-        // With two fragments this gives 1, which keeps the other page alive offscreen. A single
-        // fragment would give 0, which ViewPager2 rejects.
-        viewPager2.offscreenPageLimit = fragments.size - 1
+        // With two tabs this gives 1, which keeps the other page alive offscreen. ViewPager2
+        // rejects 0, so the limit stays at 1 even if only one tab is declared.
+        viewPager2.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(1)
         viewPager2.overScrollMode = View.OVER_SCROLL_NEVER
         viewPager2.adapter = object : FragmentStateAdapter(this) {
+            /**
+             * Returns a new page each time, because the adapter manages the lifecycle of the
+             * fragments it is given and restores them itself when the activity is recreated.
+             */
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
 
